Closing the REST transport always closes the HTTP client it was constructed with, even though the transport did not create that client. Code that sends other requests through the same client therefore loses it as soon as one transport is closed. Whoever constructs a transport should be able to say that the client stays theirs, so that closing the transport leaves the client open and usable. Transports constructed the way they are today must keep closing the client, and the lifecycle debug trace should still appear only when the client is really being shut down.

The transport receives a ready-made CloseableHttpClient in its constructor and keeps it in the httpClient field. It never creates one of its own. Yet close() ends in httpClient.close() on every path that gets past the debug trace, and the comment beside that call already admits that this class did not create the client. The transport behaves as an owner of something it was merely lent, and the constructor offers no way to say otherwise.

That is harmless when a client is built for a single transport and dies with it. It gets awkward when one client, with its pool of connections, serves two transports or a transport and some other code. Closing the first transport closes the client underneath everyone else. The only way around it now is to never close the transport, or to hand it a wrapper client whose close does nothing, and both push the problem onto the caller.

Who owns the client is known where the transport is constructed, so that is where I want the choice to be made. I add a second constructor with a boolean closeClient parameter, stored in a final field. The existing three-argument constructor delegates to it with true. Code that uses that constructor compiles as before and gets a transport that closes its client, and the null check on the client still comes first in the constructor body. A setter would allow the answer to change halfway through the transport's life, and a separate closing method would depend on every holder of the transport knowing which one to call. Neither is better than a fixed answer given up front.

In close() the check has to come before the debug trace, not just around the final call. The trace exists to show who initiated the shutdown of the HTTP client, and its text speaks of a client close() and a shutdown. If the client is left open, that message would be false and would mislead whoever is hunting for the code that shut a client down. So with closeClient false the method returns at once, with neither a trace nor a close.

Take a transport constructed with the three existing arguments while lifecycle debugging is on. Now, close() logs the stack trace and then calls httpClient.close(). With the new lines closeClient is true, the early return is not taken, and exactly the same two things happen. Now take a caller that shares a client and wants to keep it. Under the present lines it has no argument to pass, and the client is closed. With the new lines it passes false as the fourth argument, close() returns before the trace, and the client remains open for its other users.

There is one consequence to state openly. A transport that leaves the client open holds nothing else that close() would release, so closing it changes nothing in the transport itself. Requests sent through it later are not refused on that account. I do not want to add a closed state for this, since that would be a different behaviour nobody needs in order to share a client. The Javadoc on close() should say it, and the parameter description should make clear that the duty to close the client then stays with the caller.

The Javadoc of the existing constructor also deserves a sentence. With two constructors side by side, a reader should not have to open the body to learn that the shorter one closes the client. The comment next to httpClient.close() should give the reason the call is right there, namely that closeClient hands that duty over.

A test can pin this down with a mocked client. After close() on a transport from the three-argument constructor, the client must have been closed once, and the same holds for the new constructor with true. With false, the client's close must never be called, including when close() is called on two transports that share it. An IOException thrown by the client's close should still come out of close() when the transport is responsible for the client.

@@ -44,6 +44,11 @@
     private final static Logger httpLifecycleLogger = LoggerFactory.getLogger("vapi.HttpLifecycle");
 
     private final CloseableHttpClient httpClient;
+    /**
+     * Whether close() also closes httpClient. When false, the client stays open and closing it is
+     * left to the caller that supplied it.
+     */
+    private final boolean closeClient;
     private final RequestConfigurationMerger configMerger;
     /**
      * Passed straight to SizeLimitingInputStream with no check, unlike HttpClient, which replaces
@@ -52,7 +57,8 @@
     private final int maxResponseSize;
 
     /**
-     * Constructs a new instance with the specified parameters.
+     * Constructs a new instance with the specified parameters. Closing the instance also closes
+     * {@code httpClient}.
      *
      * @param clientConfiguration
      *            The client configuration
@@ -63,8 +69,29 @@
      */
     public HttpClientRestTransport(HttpConfiguration clientConfiguration, CloseableHttpClient httpClient,
             RequestConfig defaultRequestConfig) {
+        this(clientConfiguration, httpClient, defaultRequestConfig, true);
+    }
+
+    /**
+     * Constructs a new instance with the specified parameters and lets the caller decide who
+     * closes the client.
+     *
+     * @param clientConfiguration
+     *            The client configuration
+     * @param httpClient
+     *            The {@code HttpClient} that the instance will use underneath
+     * @param defaultRequestConfig
+     *            The default {@code RequestConfig}
+     * @param closeClient
+     *            {@code true} if {@link #close()} must also close {@code httpClient};
+     *            {@code false} if that duty stays with the caller, for example because other code
+     *            sends requests through the same client
+     */
+    public HttpClientRestTransport(HttpConfiguration clientConfiguration, CloseableHttpClient httpClient,
+            RequestConfig defaultRequestConfig, boolean closeClient) {
         // clientConfiguration is dereferenced below, so it must be non-null as well.
         this.httpClient = Objects.requireNonNull(httpClient);
+        this.closeClient = closeClient;
         this.configMerger = new RequestConfigurationMerger(clientConfiguration, defaultRequestConfig);
         this.maxResponseSize = clientConfiguration.getMaxResponseSize();
     }
@@ -133,15 +160,23 @@
         }
     }
 
+    /**
+     * Closes the underlying client, unless this instance was constructed to leave it open. In that
+     * case there is nothing to release and this method has no effect.
+     */
     @Override
     public void close() throws IOException {
+        if (!closeClient) {
+            // The client is not being shut down, so there is no closer to trace either.
+            return;
+        }
         if (httpLifecycleLogger.isDebugEnabled()) {
             // Trace the stack trace of the closer
             final RuntimeException ex = new RuntimeException("Tracing HTTP client close() initiator (This is not an error)");
             httpLifecycleLogger.debug(HttpClientRestTransport.class.getSimpleName() + "(Apache5)" +
                     " shutdown stack trace.", ex);
         }
-        // Closes the client given to the constructor, which this class did not create.
+        // This class did not create the client, but closeClient hands it the duty to close it.
         httpClient.close();
     }
 }
